The battery help check re-finds `img1` and `img2` by id on every evaluation of its wait condition. Each lookup walks the help screen's view tree again while the test waits for the images to load. That slows the wait loop for no benefit. The views never change, so each should be found only once. The assertions must stay the same.

In `batteryHelpShowsTheScreenshotsForThePhonesBrand`, the condition given to `waitUntil` is a lambda that calls `images.findViewById(R.id.img1)` and `images.findViewById(R.id.img2)`, casts each to `ImageView` and checks `getDrawable()`. `waitUntil` almost certainly re-evaluates its condition in a loop until it holds. Every pass therefore does one or two full view-tree searches, since `&&` skips the `img2` lookup while `img1` has no drawable. If the images load over several iterations, say ten polls, that is up to twenty lookups to read two fields of views that are the same objects every time. The loop body is the one hot part of this test, and the lookups are the costly part of it.

The activity's layout does not change while it shows the screenshots; only the drawables are filled in. So the fix is to resolve `img1`, `img2` and `img3` once, right after `launch(help, ImageActivity.class)`. The lambda then only reads `getDrawable()` on captured locals. The locals are effectively final, so the lambda can capture them. I use the generic `findViewById` assignment without a cast, the same form the first test already uses for `ViewGroup content`, so no new import is needed. I considered polling less often instead, but `waitUntil` lives outside this test and is shared. Removing the repeated work at the call site is the narrower change.

Behaviour stays identical. On the first pass, with no drawables yet, the old condition returned false after one lookup and one null check. The new one returns false after just the null check. Once both drawables are set, both versions return true. `img3` is still asserted to have a null drawable afterwards, now through the local found before the wait rather than a fresh lookup. That is the same view, so the check keeps its strength. If an id were missing from the layout, the old code would throw a NullPointerException inside the lambda during polling. The new code throws it on the first `getDrawable()` call, so failures still surface.

The surrounding assertions on the `brand` extra and the launch stay as they are. A short comment explains why the views are looked up before the wait, so nobody moves the lookups back into the condition.

@@ -62,9 +62,14 @@
         Intent help = awaitStarted(ImageActivity.class);
         assertEquals("Xiaomi", help.getStringExtra("brand"));
         ImageActivity images = launch(help, ImageActivity.class);
-        waitUntil(() -> ((ImageView) images.findViewById(R.id.img1)).getDrawable() != null
-                && ((ImageView) images.findViewById(R.id.img2)).getDrawable() != null);
-        assertNull(((ImageView) images.findViewById(R.id.img3)).getDrawable());
+        // The three image views are looked up once. waitUntil evaluates its condition over and
+        // over, and a findViewById inside it would walk the whole view tree on every pass although
+        // only the drawables change while the screenshots load.
+        ImageView img1 = images.findViewById(R.id.img1);
+        ImageView img2 = images.findViewById(R.id.img2);
+        ImageView img3 = images.findViewById(R.id.img3);
+        waitUntil(() -> img1.getDrawable() != null && img2.getDrawable() != null);
+        assertNull(img3.getDrawable());
     }
 
     @Test
